The refusal side of the profile page is covered only loosely. There is a single blank-nickname case, which checks the toast, the fresh flag and that no home page starts. Nothing checks that a truly empty nickname is refused as well. Nothing checks that a refused user gets no new-user reward, or that the page still works after a refusal. The happy-path test also never confirms that nothing is registered before done is pressed. The refusal cases should be broadened and tightened so that regressions in these paths are caught.

Today the success test creates a fresh user by open id, gives it a session and opens ProfileActivity. It types "Nadia", picks the female radio button and presses done. Then it checks the server's User record and the reward dialog. The refusal test creates another fresh user, types a single blank and presses done. It waits for a toast and asserts three things: the toast is non-empty, `fresh.fresh` is still true and `homeStarted()` is false. That is the whole of the refusal coverage.

I see four gaps. First, only `" "` is tried. A nickname of `""` goes through a different branch in most validation code. An empty field may be caught on the client before any request is sent, while a blank may reach the server. Both must end in a refusal, and only one is pinned. Second, the refusal test never looks at the reward. The success path shows that saving a profile leads to a NewRewardDialog on the profile page, and that spinning its wheel changes `rewardStatus` on the server. A refusal that still showed the dialog, or moved the reward state, would slip through today. Third, nobody checks that a user who was refused can correct the nickname on the same page and finish. A page that disables its button or drops its state after the first failure would strand real users, and no test would fail. Fourth, the success test only checks the server record after the home page starts. It never confirms that the user is still fresh and no home page has started before done is pressed.

The refusal steps would now be repeated in three tests, so I want them in one private helper in this class. The helper takes the fresh `State.User` and the nickname and gives the user a session. It records `rewardStatus`, builds the page, types the nickname and presses done. Then it waits for the toast and makes every existing assertion: the toast has length greater than zero, `fresh.fresh` stays true and `homeStarted()` is false. On top of those it asserts that no fragment is tagged "NewRewardDialog" and that `rewardStatus` equals the recorded value. It returns the page so that the retry test can keep going on it. The existing test keeps its name and its comment about the single blank. Its body becomes one call to the helper, so it keeps every check it had and gains the two reward checks.

I could write each new test in full rather than share a helper. But three copies of the same five assertions would drift apart as soon as one is tightened. The helper also fixes the call order the existing test already uses: `userByOpenId`, then `session`, then building the activity. I pass the user in rather than the open id, because the retry test needs the same `State.User` object afterwards to read `nick` and `fresh`.

The empty-string test uses a new open id, "snap-none", so it does not collide with "snap-empty". It passes null as the second argument to `userByOpenId`, as the existing refusal test does. I only require that some toast appears. Whether the client or the server produces the message probably depends on how the page validates, and the existing test already treats the text as opaque.

The retry test uses "snap-retry". It gets a refusal for `" "` through the helper, types "Nadia" into the same page and presses done again. Then it waits with `awaitStarted(HomePageActivity.class)` and asserts that `fresh.nick` is "Nadia" and `fresh.fresh` is false. The toast from the first attempt stays behind, but nothing after the refusal looks at toasts, so it does no harm. I leave the reward out of this test, because the success test already covers the dialog and the wheel in full.

Here is an example. Take `" "` for "snap-empty". Today the test passes if a toast shows, the user stays fresh and no home page starts, even if the reward dialog also shows. With the helper, the same input also needs `findFragmentByTag("NewRewardDialog")` to return null and `rewardStatus` to equal the value read before the click. For `""` there is no check at all today. With the helper, the same five-part refusal applies to it too.

In the success test I add two checks after the radio click and before done is pressed. At that point `fresh.fresh` must still be true and `homeStarted()` must be false. This pins down the existing comment, which says the user stays marked fresh until a profile is saved. It also means that the later `assertFalse(fresh.fresh)` really shows the effect of done and not something done by setup. The new assertions need `assertNull`, so I import it next to the other static `Assert` imports.

The file header describes the second test in one sentence. I rewrite that sentence to cover the empty nickname, the missing reward on refusal and the corrected second attempt, so that it matches what the class checks. None of the existing checks are dropped or loosened.

@@ -2,13 +2,15 @@
  * Registers a fresh user's profile through the profile page against the local server. The test
  * then checks both the server's user record and the reward that follows. A user is made by open id
  * and given a stored session first, so the page's requests run as that user. After the page
- * finishes, the server's User object is read directly. The second test shows that a blank nickname
- * is refused, the user stays fresh and no home page starts.
+ * finishes, the server's User object is read directly. The refusal tests show that a blank or an
+ * empty nickname is refused: the user stays fresh, no home page starts and no reward is given. A
+ * refused user can then correct the nickname on the same page and register.
  */
 package com.melnotia.maimai.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dallevex.keke.R;
@@ -36,6 +38,9 @@
         ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         type(page, R.id.et_profile_nickname, "Nadia");
         page.findViewById(R.id.rb_profile_female).performClick();
+        // Nothing is registered until done is pressed.
+        assertTrue(fresh.fresh);
+        assertFalse(homeStarted());
         page.findViewById(R.id.btn_profile_done).performClick();
         awaitStarted(HomePageActivity.class);
 
@@ -59,16 +64,43 @@
 
     @Test
     public void anEmptyNicknameIsRefusedWithTheServersMessage() throws Exception {
-        State.User fresh = server.state.userByOpenId("snap-empty", null);
+        // A nickname of a single blank. The refusal toast is checked only for being non-empty.
+        refusedPage(server.state.userByOpenId("snap-empty", null), " ");
+    }
+
+    @Test
+    public void aNicknameWithNoCharactersAtAllIsRefused() throws Exception {
+        refusedPage(server.state.userByOpenId("snap-none", null), "");
+    }
+
+    @Test
+    public void aRefusedProfileCanBeCorrectedAndThenRegisters() throws Exception {
+        State.User fresh = server.state.userByOpenId("snap-retry", null);
+        ProfileActivity page = refusedPage(fresh, " ");
+        // The same page stays usable: a real nickname on the second try goes through.
+        type(page, R.id.et_profile_nickname, "Nadia");
+        page.findViewById(R.id.btn_profile_done).performClick();
+        awaitStarted(HomePageActivity.class);
+
+        assertEquals("Nadia", fresh.nick);
+        assertFalse(fresh.fresh);
+    }
+
+    /** Types the nickname on a fresh user's profile page, presses done and checks that it is refused. */
+    private ProfileActivity refusedPage(State.User fresh, String nickname) throws Exception {
         session(fresh.uid);
+        int rewardStatusBefore = fresh.rewardStatus;
         ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // A nickname of a single blank. The refusal toast is checked only for being non-empty.
-        type(page, R.id.et_profile_nickname, " ");
+        type(page, R.id.et_profile_nickname, nickname);
         page.findViewById(R.id.btn_profile_done).performClick();
         await(5000, () -> lastToast() != null);
 
         assertTrue(lastToast().length() > 0);
         assertTrue(fresh.fresh);
         assertFalse(homeStarted());
+        // A refused profile earns nothing: no reward dialog and no change to the reward on the server.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("NewRewardDialog"));
+        assertEquals(rewardStatusBefore, fresh.rewardStatus);
+        return page;
     }
 }
